The medication reminder wizard only moves forward. Once an answer is accepted the next step is loaded, and nobody can return to the step before it: the only way to correct a wrong medication is to start over. We want the wizard to be able to show the previous step again, as often as there are earlier steps, and to tell its host whether there is one. On the first step, going back should simply finish without a step. It must refuse a profile that is no longer current, as starting does. Answers already given stay until answered again. Starting and submitting keep their present results.

The wizard has two ways to produce a step today. start loads PICK_MEDICATION, and submitAnswer loads whatever computeNextStep picks once the answer has been processed. Neither leaves any record of which step was shown. After the second step has reached the subscriber, nothing in these methods says that PICK_MEDICATION came before it, so a host that wants a back button has nothing to ask.

The cause is that the order of steps is decided as the wizard runs. computeNextStep takes the survey holder as its argument, so the path depends on the answers. The previous step therefore cannot be derived from the current one by arithmetic on the enum: two different steps may well lead to the same third one. The route actually taken has to be remembered, and this class is the place that sees every load.

I keep that route as an immutable list of Step values in visitedSteps, with the step on screen last. Replacing a whole list is easier to reason about than pushing and popping a mutable stack from Rx callbacks. Loading probably finishes on a background thread while the question whether one can go back comes from the main thread, so I mark the property volatile. Every reader takes one reference and works on that.

The next question is when the list changes. If I recorded the next step as soon as it is computed, a failed load would leave the list claiming a step nobody saw, and going back would then reload the step still on screen. So I assign visitedSteps in doOnNext, after stepPreProcessing has returned. If loading or preprocessing fails, the list still describes what the user is looking at, and a retry starts from the right place.

start and submitAnswer already repeat the same pair of calls, loadWizard followed by stepPreProcessing against the holder, and going back needs the same pair a third time. I gather them into loadStep, which takes the step and the steps before it. The arguments to loadWizard are the same as now, including the mode from getWizardMode, so what the first two methods emit does not change. It also means no path can load a step and forget to record it.

Take a concrete run. start loads PICK_MEDICATION and the user submits an answer whose stepId belongs to that step; call the chosen follow-up B. Under the present lines B is emitted and the trail ends there. Under the new lines visitedSteps is [PICK_MEDICATION] after start and [PICK_MEDICATION, B] once B has loaded. canGoBack is now true, and goBack takes the element at index 0, passes an empty list as the preceding steps, and emits PICK_MEDICATION again, leaving [PICK_MEDICATION].

If the user then answers PICK_MEDICATION differently and the holder leads to C, the list becomes [PICK_MEDICATION, C]. B is gone from the route, as it should be, because it belonged to the abandoned choice. A further call to goBack returns to PICK_MEDICATION and not to B.

submitAnswer identifies its step from answer.stepId, not from any notion of a current step, and I do not want to tighten that. A host may already redisplay an old step by itself and submit it again. For that case I cut the list after the last occurrence of the answered step. With [PICK_MEDICATION, B, C] and a fresh answer for B, the steps so far are [PICK_MEDICATION, B], and the next step is appended to those. I search from the end because a path could visit the same step twice, and the most recent visit is the one being answered.

An answer can also arrive for a step that is not in the list, for instance when the wizard has been restored and the host submits without calling start. The present code accepts that, so it must keep working. I append the answered step to the list, which gives [B] and then [B, C]. Going back from C works, and going back from B finds nothing earlier.

With fewer than two visited steps, goBack returns Observable.empty(). That is what submitAnswer already does for a null answer, so a subscriber meets a convention it knows. An error would be wrong here, since pressing back on the first step is ordinary behaviour and not a fault. canGoBack lets the host decide beforehand whether to leave the wizard instead. Two quick calls to goBack made before the first load finishes both aim at the same step, which is harmless.

start refuses a profile that differs from the one held by userProfileManager, with a ResourceError carrying the wrong-profile title and message. Reloading a step preprocesses it against a holder built for one profile, so going back deserves the same check. I move the comparison and the error into two small helpers and use them in both places. submitAnswer has no such check today, and I leave that alone because changing its outcome is a separate decision.

The alternative I considered most seriously is to build a fresh MedicationReminderSurveyHolder on every step back and replay the earlier answers into it. That would drop everything entered after the reopened step. But processAnswer returns a stream and the holder is given both providers, so a replay could probably repeat network work or even a save. I therefore keep the holder as it is: earlier answers remain until the step is answered again and updateSummaryEntries folds in the new entries. Whether entries from an abandoned branch linger in the summary still has to be checked in the holder, as does whether a host should offer back after a step that has already saved the reminder.

restoreState creates a new holder, so a route from before it would refer to answers that no longer exist. I reset visitedSteps there. The interface methods keep their signatures and the new methods are extra public members, so the Dagger component and injector, which only take this class as a parameter, are unaffected.

A test should pin down the route and not just a single step back. It should go forward twice and back twice, then check that one more call completes without emitting. It should answer a reopened step differently and confirm that going back skips the abandoned step. It should make a load fail and check that canGoBack and the target of goBack are unchanged. Finally, it should switch the current profile after the second step and expect the same ResourceError that start gives.

@@ -4,7 +4,9 @@
  * reads the profile id and the optional reminder uid, and it builds the holder that start and
  * submitAnswer both use. start refuses a profile other than the current one; otherwise it loads
  * the PICK_MEDICATION step. Each submitted answer is processed by its Step and folded into the
- * holder's summary, and then the next step chosen by that Step is loaded.
+ * holder's summary, and then the next step chosen by that Step is loaded. The steps shown so far
+ * are remembered in order, so that goBack can load the one before the current step again; like
+ * start, it refuses a profile other than the current one.
  */
 package com.dranonor.android.module.medical.medicationadherence.survey
 
@@ -62,6 +64,13 @@
 
     private lateinit var medicationReminderSurveyHolder: MedicationReminderSurveyHolder
 
+    /**
+     * The steps shown so far, in order, with the current one last. The list is never modified in
+     * place, only replaced, and only once a step has been loaded; a failed load leaves it as it is.
+     */
+    @Volatile
+    private var visitedSteps: List<Step> = emptyList()
+
     override fun getWizardName(): AnalyticsWizardNameEnum = AnalyticsWizardNameEnum.MEDICATION_REMINDERS
 
     /**
@@ -78,6 +87,8 @@
         profileId = args.getString(PROFILE_ID_KEY) ?: throw IllegalArgumentException("Missing Profile ID")
         reminderUid = args.getString(REMINDER_UID_KEY)
         medicationReminderSurveyHolder = MedicationReminderSurveyHolder(applicationContext, healthRecordProvider, reminderProvider, profileId)
+        // The new holder has no answers yet, so there is no earlier step to return to either.
+        visitedSteps = emptyList()
     }
 
     private val analyticsWizardMode =  lazy {
@@ -90,23 +101,18 @@
     override fun start(): Observable<WizardStep> {
         // The wizard runs only for the profile currently held by the profile manager; any other
         // profile yields an error stream.
-        if (profileId != userProfileManager.getProfileId()) {
-            return Observable.error(ResourceError(StringResources.wrong_profile_title, StringResources.wrong_profile_message))
-        } else {
-            with(Step.PICK_MEDICATION) {
-                val wizard = this@MedicationReminderWizard.loadWizard(applicationContext, json, getWizardMode().value, jsonFileId)
-                // Each loaded step is preprocessed against the holder before it reaches the
-                // subscriber.
-                return wizard.doOnNext { stepPreProcessing(it, medicationReminderSurveyHolder) }
-
-            }
+        if (!isCurrentProfile()) {
+            return wrongProfileError()
         }
+        return loadStep(Step.PICK_MEDICATION, emptyList())
     }
 
     override fun submitAnswer(sessionId: String, answer: WizardResult?): Observable<WizardStep> {
         // A null answer completes without emitting a next step.
         answer ?: return Observable.empty()
         return Step.fromIdentifier(answer.stepId)?.run {
+            // Answering an earlier step again abandons the steps that followed it.
+            val stepsSoFar = visitedStepsUpTo(this)
             // The processed entries are used only to update the summary. ignoreElements waits for
             // completion, and fromCallable defers computeNextStep until then, so the next step is
             // chosen from the updated holder.
@@ -114,14 +120,32 @@
                     .doOnNext { medicationReminderSurveyHolder.updateSummaryEntries(it) }
                     .ignoreElements()
                     .andThen(Single.fromCallable { this.computeNextStep(medicationReminderSurveyHolder) }
-                            .flatMapObservable { nextStep ->
-                                this@MedicationReminderWizard.loadWizard(applicationContext, json, getWizardMode().value, nextStep.jsonFileId)
-                                        .doOnNext { nextStep.stepPreProcessing(it, medicationReminderSurveyHolder) }
-                            }
+                            .flatMapObservable { nextStep -> loadStep(nextStep, stepsSoFar) }
                     )
         } ?: Observable.error(CodedError("Step identifiers mis-matched. Please check the XML and enum"))
     }
 
+
+    /**
+     * Tells whether a step was shown before the current one, so that goBack has a step to load.
+     */
+    fun canGoBack(): Boolean = visitedSteps.size > 1
+
+    /**
+     * Loads the step shown before the current one again. The answers collected so far stay in the
+     * holder until their steps are answered again.
+     */
+    fun goBack(): Observable<WizardStep> {
+        if (!isCurrentProfile()) {
+            return wrongProfileError()
+        }
+        val stepsSoFar = visitedSteps
+        // On the first step there is nothing to return to; complete without emitting a step.
+        if (stepsSoFar.size < 2) {
+            return Observable.empty()
+        }
+        return loadStep(stepsSoFar[stepsSoFar.size - 2], stepsSoFar.dropLast(2))
+    }
 
     companion object MedicationReminderWizardCompanion {
         // Profile ID Key. This is what will be required as an argument to kick off this wizard.
@@ -136,4 +160,32 @@
      * mode.
      */
     private var reminderUid: String? = null
+
+    private fun isCurrentProfile(): Boolean = profileId == userProfileManager.getProfileId()
+
+    private fun wrongProfileError(): Observable<WizardStep> =
+            Observable.error(ResourceError(StringResources.wrong_profile_title, StringResources.wrong_profile_message))
+
+    /**
+     * Loads a step and makes it the current one, placed after the given preceding steps.
+     */
+    private fun loadStep(step: Step, precedingSteps: List<Step>): Observable<WizardStep> {
+        return loadWizard(applicationContext, json, getWizardMode().value, step.jsonFileId)
+                .doOnNext {
+                    // Each loaded step is preprocessed against the holder before it reaches the
+                    // subscriber, and it counts as visited only after that has succeeded.
+                    step.stepPreProcessing(it, medicationReminderSurveyHolder)
+                    visitedSteps = precedingSteps + step
+                }
+    }
+
+    /**
+     * Returns the visited steps up to and including the latest visit of the given step. A step that
+     * was never recorded is placed after all the others.
+     */
+    private fun visitedStepsUpTo(step: Step): List<Step> {
+        val stepsSoFar = visitedSteps
+        val position = stepsSoFar.lastIndexOf(step)
+        return if (position < 0) stepsSoFar + step else stepsSoFar.take(position + 1)
+    }
 }
